Multiple regression misbehaves on degenerate data. If one predictor is constant or an exact linear combination of others, the normal equations cannot be solved. If the outcome never varies, R² and the tests come out as 0/0. The analysis should stop with a clear message instead.

Today the only checks on the input are sample size, missing data and equal length. After that the design matrix X is built with an intercept column, and (X'X)^-1 is taken at once. If a predictor is constant, duplicates another, or is a fixed multiple or sum of others, X lacks full column rank and X'X is singular. Jama's LU-based inverse then either throws a runtime "singular" exception out of the menu action or, when rounding hides the exact zero pivot, returns huge meaningless coefficients. Separately, when every y value is the same, SST is zero. R_Square = SSR/SST and the adjusted R² then become NaN, and MSE is zero, so the F and t statistics are garbage.

For the first case I prefer testing X.rank() before any inversion to catching the exception. Jama computes rank through an SVD with a relative tolerance, so it also flags near-exact collinearity that the LU pivot test would miss. The entry check guarantees N > k+1, so X has at least as many rows as columns, which is the shape Jama's SVD needs. With an intercept present, a constant predictor also makes X rank-deficient, so the later C.inverse() on the predictor correlations is covered too. The comment that says X'X "has to be invertible" should then say why it is. For the outcome, I check SST right after UniStat.SS(y), which is probably the corrected sum of squares, and return before any statistic or output is produced.

Example one: y = 1..5, x1 = 1..5, x2 = 2,4,6,8,10. Now X has columns ones, x1 and 2·x1, so its rank is 2 against k+1 = 3. Today that throws or prints nonsense. With the rank check it shows a "Singular Predictors" message and returns false. Example two: y = 3,3,3,3,3, x = 1..5. Today SST = 0, SSR ≈ 45 - 225/5 = 0, and R² prints as NaN. With the new check it shows a "No Variation" message and returns false.

Both exits come before output.initOutput() and before any residual columns are written, so nothing half-written is left behind. Tests should cover a duplicated predictor, a constant predictor, a constant outcome, and an ordinary data set that still produces the same tables.

@@ -93,9 +93,18 @@
 			}
 		}
 		
+		// A constant predictor, or one that is a linear combination of others, leaves X short of
+		// full column rank, and X'X cannot then be inverted.
+		if (X.rank() < k+1) {
+			MyDialogs.Msg(JOptionPane.INFORMATION_MESSAGE,"Singular Predictors",
+					"One or more predictors is constant or a linear combination of " +
+							"the others. This procedure requires independent predictors.");
+			return(success);
+		}
+		
 		Matrix Xt = X.transpose();
 		// The coefficients come from the normal equations A = (X'X)^-1 X'Y, where X'X is
-		// (k+1)x(k+1) and has to be invertible.
+		// (k+1)x(k+1) and is invertible because X has full column rank.
 		Matrix XtXInverse = Xt.times(X).inverse();
 		Matrix XtXInverseXt = XtXInverse.times(Xt);
 		Matrix XYt = Xt.times(Y);
@@ -108,6 +117,13 @@
 		Matrix SSR_Matrix = A.transpose().times(XYt);
 		
 		double SST = UniStat.SS(y);
+		// With no variation in y, R² and every test statistic would be 0/0.
+		if (SST <= 0) {
+			MyDialogs.Msg(JOptionPane.INFORMATION_MESSAGE,"No Variation",
+					"The dependent variable is constant. " +
+							"This procedure requires variation in the dependent variable.");
+			return(success);
+		}
 		double SSR = SSR_Matrix.get(0,0) - Math.pow(UniStat.Sum(y), 2)/N;
 		
 		// SSE is whatever part of SST the regression leaves unexplained.
